The cities screen can lose the outcome of an area update that finishes while the app is in the background. Success is listened for only while the screen is started, so the user may come back to an open list with no sign that the area was set. A failure toast is raised even while the screen is stopped, and recent Android versions block custom toasts from background apps. Results that arrive in the background should be kept and reported, in order and once each, when the user returns. Results that arrive while the screen is started should look as they do today.

`setupPresenter` collects the presenter's `views` stream twice. The first collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)` and handles progress, the error layout and `ShowSetAreaFailedToast`. The second runs under `Lifecycle.State.STARTED` and handles only `UpdateSetAreaSuccessful`. Each one ignores the other's actions through `else -> Unit`. Splitting the stream this way ties the handling of an action to the moment it is emitted, and that is the cause of the problem.

The success case is the more serious one. When the user leaves the app, the `STARTED` block is cancelled, but the presenter keeps working because it is created with the fragment's `lifecycleScope`, which lives until the fragment is destroyed. If the update finishes at that point, the only collector still running is the `CREATED` one, and it sends `UpdateSetAreaSuccessful` to its `else` branch. Unless `views` replays old values, which I still have to check in the presenter, nothing handles that success later.

The failure case goes wrong in the opposite direction. Its handler does run while the screen is stopped, and it calls `toast.show()` immediately. The toast uses a custom view through `setView`, and Android blocks custom toasts from the background for apps that target API level 30 or higher. The action is therefore consumed, but the user probably sees nothing.

Moving the success branch into the `CREATED` collector would not be enough. It would call `popBackStack` while the fragment is stopped, possibly after the state has been saved, and `FragmentManager` throws in that situation. The `STARTED` restriction exists for exactly that reason. Moving the failure branch under `STARTED` would not help either, because failures would then be missed in the same way as successes.

What I need is to separate receiving a result from reporting it. The `CREATED` collector becomes the only collector of `views`, and it puts both kinds of result into a queue that belongs to the fragment. A second coroutine under `STARTED` takes results from the queue and does the visible work. Progress and error visibility are still applied directly in the first collector, since changing a view's visibility is safe while stopped.

For the queue I use a `Channel` with `Channel.UNLIMITED` capacity, called `areaUpdateResults`. With that capacity `trySend` never suspends and never drops a result, and each element is received once. A `MutableStateFlow` holding the latest result would be a little simpler, but it would overwrite an earlier result and would have to be cleared by hand after each report. The file already depends on the coroutines channel package for `awaitClose`, so only one import is needed.

The way the queue is read matters. I iterate with a plain `for` loop, because cancelling that loop leaves the channel open. `consumeEach` would cancel the channel when the `STARTED` block is cancelled, so the first trip to the background would break every later report. Because the channel is a property of the fragment and not of the view, its contents also remain if the view is destroyed and created again for the same fragment instance.

The queued elements need a type. I add a small private sealed class, `AreaUpdateResult`, with `Success` and `Failure`. `Success` carries the original `UpdateSetAreaSuccessful` action, because the toast title is formatted with its `areaName`. A type limited to these two outcomes means the reporting function has no `else` branch, so progress and error actions cannot end up in the queue by mistake.

Take a success whose `areaName` is "Shibuya", emitted while the screen is stopped. Under the present code the `CREATED` collector matches `else -> Unit`, the `STARTED` collector is not running, and without replay the list is still open when the user returns. Under the new code the `CREATED` collector queues one `Success`. On return the loop receives it, clears the back stack and shows the toast titled from `R.string.area_toast_title_set_area` with "Shibuya".

Now take a failure followed by a success, both while stopped, which can happen if two cities were tapped quickly. Today the failure toast is attempted in the background and the success is not handled at that time. With the queue the user returns to the failure toast first, then the back stack is cleared and the success toast follows. If only the latest result were kept, the failure would disappear. In the opposite order, a late failure would hide the fact that the area had been set and would leave the screen open.

While the screen is started, the result should look the same as now. The loop is already waiting on the channel, so a result is passed on as soon as it is queued. The success path still calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` before it shows the toast. The failure path still shows the same title and description with `Toast.LENGTH_LONG`. The one intended difference for failures is that a toast raised while stopped now waits for the next start.

The two toast blocks are almost identical, and both are now needed in the same place, so I move them into one `showToast` function. It takes a title and an optional description, and without a description it hides `descriptionText` with `gone()`, as the success toast does today. The current code wraps each block in `context?.let`. Reporting now happens only while the fragment is started, when it is attached, so `requireContext()` is sufficient. `popBackStack` is asynchronous, so the fragment is also still attached when the success title is read right after that call.

There is a limit that I accept. The queue lives in memory, so it is lost when the fragment instance is destroyed, for example when the process is killed in the background. Writing it to the saved instance state would add little, because a result that arrives while stopped usually arrives after that state has been saved. `PrefecturesFragment` opens this screen through `newInstance` and adds it to the back stack, and neither step is affected by the queue.

A test should use a fake presenter stream without replay and move the fragment between `CREATED` and `STARTED`. It should check that a success emitted while stopped pops nothing until the next start, then clears the back stack exactly once. It should also check that a failure emitted while stopped shows its toast only after the start, that two queued results are reported in order, and that a further stop and start repeats neither. A last case should emit results while started, after an earlier stop, to show that the channel still works once its loop has been cancelled.

@@ -4,8 +4,9 @@
  * name as arguments, and the lazily built presenter reads them on first use. onViewCreated runs
  * setupViews before setupPresenter, so the binding and adapter are ready before listeners are
  * attached. User input goes through a callbackFlow into sendIntent, while the cities and views
- * streams are collected in the view lifecycle scope. A successful area update clears the back
- * stack and shows a custom toast.
+ * streams are collected in the view lifecycle scope. The result of an area update is queued until
+ * the screen is started. A success then clears the back stack and shows a custom toast, while a
+ * failure only shows a toast.
  */
 package com.branodex.android.feature.area_settings.cities
 
@@ -32,6 +33,7 @@
 import com.branodex.android.feature.area_settings.cities.view.CityAdapter
 import com.branodex.android.feature.area_settings.databinding.FragmentCitiesBinding
 import com.branodex.android.presentation.modules.BaseFragment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,7 +46,8 @@
     /**
      * Reading this property the first time injects the fragment through the host's component, so
      * the host must be an AreaSettingsActivity or the cast throws. The presenter gets the
-     * fragment's lifecycleScope, not the view's. Bundle.getLong returns 0 for a missing key, so
+     * fragment's lifecycleScope, not the view's, so an area update can finish while the screen is
+     * stopped. Bundle.getLong returns 0 for a missing key, so
      * the -1 fallback applies only when there is no arguments bundle at all.
      */
     private val presenter by lazy {
@@ -61,6 +64,12 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call.
      */
     var binding: FragmentCitiesBinding? = null
+    /**
+     * Results of area updates that have not been reported to the user yet. The channel is
+     * unlimited, so trySend never drops a result, and it belongs to the fragment, so waiting
+     * results outlive the view. It is kept in memory only and is lost with the fragment instance.
+     */
+    private val areaUpdateResults = Channel<AreaUpdateResult>(Channel.UNLIMITED)
 
     companion object {
         const val TAG = "CitiesFragment"
@@ -85,6 +94,21 @@
     }
 
     /**
+     * How an area update ended, in the form that waits in areaUpdateResults.
+     */
+    private sealed class AreaUpdateResult {
+        /**
+         * Keeps the presenter's action, because the toast title is built from its areaName.
+         */
+        class Success(val action: Action.View.UpdateSetAreaSuccessful) : AreaUpdateResult()
+
+        /**
+         * Carries no data, because the failure toast always has the same texts.
+         */
+        object Failure : AreaUpdateResult()
+    }
+
+    /**
      * Listeners are registered only while the flow is collected. Each reload press sends
      * Initialize and each tap on a city row sends ClickCity.
      */
@@ -115,9 +139,10 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Progress, error and failure toasts are handled whenever the view exists, even
-                // while stopped. views is also collected below; each collector skips the other's
-                // actions through its else branch.
+                // This is the only collector of views. It runs whenever the view exists, even
+                // while stopped, so a result that arrives in the background is not missed.
+                // Progress and error are drawn at once, while results of area updates are queued
+                // for the coroutine below.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch {
                         cities.collect { adapter.setItems(it) }
@@ -133,20 +158,10 @@
                                         action.visibility
                                 }
                                 is Action.View.ShowSetAreaFailedToast -> {
-                                    // Skips the toast if the fragment is no longer attached.
-                                    context?.let { context ->
-                                        val toast = Toast(context)
-                                        val view =
-                                            layoutInflater.inflate(R.layout.toast, null).apply {
-                                                findViewById<TextView>(R.id.titleText).text =
-                                                    getString(R.string.area_toast_title_failed)
-                                                findViewById<TextView>(R.id.descriptionText).text =
-                                                    getString(R.string.area_toast_description_failed)
-                                            }
-                                        toast.setView(view)
-                                        toast.duration = Toast.LENGTH_LONG
-                                        toast.show()
-                                    }
+                                    areaUpdateResults.trySend(AreaUpdateResult.Failure)
+                                }
+                                is Action.View.UpdateSetAreaSuccessful -> {
+                                    areaUpdateResults.trySend(AreaUpdateResult.Success(action))
                                 }
                                 else -> Unit
                             }
@@ -155,44 +170,72 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Success is handled only while started, which keeps popBackStack from running
-                // after state is saved, when FragmentManager rejects transactions.
+                // Results are reported only while started. This keeps popBackStack from running
+                // after state is saved, when FragmentManager rejects transactions, and keeps
+                // custom toasts from being shown in the background, where Android may block them.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        views.collect { action ->
-                            when (action) {
-                                is Action.View.UpdateSetAreaSuccessful -> {
-                                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry
-                                    // on the activity's back stack.
-                                    activity?.supportFragmentManager?.popBackStack(
-                                        null,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                                    )
-                                    context?.let { context ->
-                                        val toast = Toast(context)
-                                        val view =
-                                            layoutInflater.inflate(R.layout.toast, null).apply {
-                                                findViewById<TextView>(R.id.titleText).text =
-                                                    getString(
-                                                        R.string.area_toast_title_set_area,
-                                                        action.areaName,
-                                                    )
-                                                // The success toast has only a title, so the
-                                                // description view is hidden.
-                                                findViewById<View>(R.id.descriptionText).gone()
-                                            }
-                                        toast.setView(view)
-                                        toast.duration = Toast.LENGTH_LONG
-                                        toast.show()
-                                    }
-                                }
-                                else -> Unit
-                            }
-                        }
+                    // A plain for loop leaves the channel open when it is cancelled, so results
+                    // queued while stopped are received on the next start.
+                    for (result in areaUpdateResults) {
+                        showAreaUpdateResult(result)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports one finished area update. Call it only while the fragment is started, when it is
+     * attached and FragmentManager accepts transactions.
+     */
+    private fun showAreaUpdateResult(result: AreaUpdateResult) {
+        when (result) {
+            is AreaUpdateResult.Success -> {
+                // popBackStack is asynchronous, so the fragment is still attached when the toast
+                // title is read below.
+                clearBackStack()
+                showToast(
+                    title = getString(
+                        R.string.area_toast_title_set_area,
+                        result.action.areaName,
+                    ),
+                )
+            }
+            is AreaUpdateResult.Failure -> {
+                showToast(
+                    title = getString(R.string.area_toast_title_failed),
+                    description = getString(R.string.area_toast_description_failed),
+                )
+            }
+        }
+    }
+
+    private fun clearBackStack() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back stack.
+        activity?.supportFragmentManager?.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Shows the custom toast. Without a description the toast has only a title, so the
+     * description view is hidden.
+     */
+    private fun showToast(title: String, description: String? = null) {
+        val toast = Toast(requireContext())
+        val view = layoutInflater.inflate(R.layout.toast, null).apply {
+            findViewById<TextView>(R.id.titleText).text = title
+            val descriptionText = findViewById<TextView>(R.id.descriptionText)
+            if (description != null) {
+                descriptionText.text = description
+            } else {
+                descriptionText.gone()
+            }
+        }
+        toast.setView(view)
+        toast.duration = Toast.LENGTH_LONG
+        toast.show()
     }
 
     private fun setupViews() {
